The privacy dialog still relies on Android calls that are deprecated in current SDKs. It measures the screen through the activity's default display. It intercepts links in the privacy text only through the old string-based WebView callback. It colours the enabled agree button with the theme-less resource color lookup. Each of these adds a deprecation warning, and the display call is also less direct than what the dialog already uses for its width.

The dialog should use the current equivalents and keep doing exactly what it does now: the same sizes, the same link handling on old and new WebView versions, and the same colours.

Three parts of the dialog lean on deprecated platform idioms, and each has a direct modern replacement already available in the libraries the file pulls in.

The first is the height calculation in onViewCreated. It creates an empty DisplayMetrics, asks the activity's window manager for its default display, and fills the metrics object from that display. Only heightPixels is then read into screenHeight, and 30% of it becomes the web view height. Both getDefaultDisplay and Display.getMetrics are deprecated. Going through the activity also means a separate path to the same number the fragment already reads elsewhere: onResume sizes the dialog width from getResources().getDisplayMetrics().widthPixels. Reading heightPixels from the same resources metrics removes the throwaway object and the activity lookup, and it makes the width and height come from one source. In ordinary full-screen use both sources report the same app height, so a 2000 px screen still gives a 600 px web view. In split-screen modes they may differ by a few pixels on some versions, which is probably harmless for a 30% proportion. The DisplayMetrics import then has no other use and goes away.

The second is the WebViewClient. Today it overrides only shouldOverrideUrlLoading(WebView, String). That overload is deprecated since API 24, where the WebView calls the WebResourceRequest overload instead. The base class's request overload forwards to the string one, which is why link taps still work now, but the class depends on that forwarding and carries the warning. I want to override the request overload directly and keep the string overload for older devices, with both delegating to one place that stops loading, starts PrivacyWebView with the address under "URL", and returns true.

I considered two other options. Replacing the string overload outright would break link handling below API 24, and nothing in the file tells me the minimum SDK is above that, so that is not safe. Duplicating the intent-building code in both overloads would invite them to drift apart. A small private helper inside the anonymous client keeps the behaviour in one place without adding anything to the dialog's own surface.

The request overload is marked with RequiresApi for Build.VERSION_CODES.N, because that overload of shouldOverrideUrlLoading only exists from API 24. The platform never calls that overload on older versions, so the annotation only documents this and keeps lint quiet. The string overload gets a SuppressWarnings for deprecation, since keeping it is deliberate. Passing request.getUrl().toString() yields the same string the WebView would have handed to the old overload. For a tapped link like https://example.org/terms, both paths therefore start the same activity with the same extra and return true, just as the single override does today.

The third is in onFinish of the countdown. getResources().getColor(int) is deprecated because it ignores the theme. ContextCompat.getColor from androidx.core resolves the color through the context on API 23 and later and falls back to the old call below that. For plain color resources like white and themeColor the resulting ints are identical, so the enabled agree button still turns white on the theme colour. Fragment.getResources already goes through requireContext internally, so calling requireContext here does not change when or how the callback could fail. The file already uses androidx.fragment, which depends on androidx.core, so ContextCompat is available without a new dependency.

I am leaving several nearby things alone on purpose. The deprecated setSavePassword call sits among the file-access and script settings of the web view. Those settings deserve their own careful look rather than being swept into an idiom cleanup. The switch on view ids in onClick would also be worth revisiting, but rewriting it reindents the whole refusal flow and is a separate concern. The countdown duration, the button texts and the cancel-in-onDismiss logic stay as they are.

Nothing a caller sees changes. The public OnClickListener, setOnClickListener and the argument keys are untouched. The caller, which constructs the dialog and sets an agree listener, keeps compiling and behaving the same. The imports change in two spots: Build and WebResourceRequest join the android imports, RequiresApi and ContextCompat join the androidx ones, and DisplayMetrics leaves. No comment becomes false. I extend the comment above the client so it explains why both overloads exist, and the height comment still describes the 30% rule.

One edge case needs care. On API 24 and above only the request overload should run for a tap. If I forgot to override it, the base class would still forward, so a mistake there would not break anything visibly. That is also why a test should check the path explicitly. An instrumentation test on a device at API 24 or higher should load the dialog with content containing a link and tap it. It should then assert that exactly one PrivacyWebView intent starts with the link under "URL" and that the dialog's web view stays on the privacy text. The same test on an older emulator would cover the string overload.

A layout test can also pin the sizing. With a known screen height, the web view's layout height should equal height times three over ten, using integer division, so 2000 gives 600 and 1920 gives 576. After the countdown, the agree button should be enabled, read "同意", and carry the white text colour. That confirms the ContextCompat lookups resolve to the same colours as before.

@@ -14,20 +14,23 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.edu.eduapp.R;
@@ -107,11 +110,8 @@
         agree.setOnClickListener(this);
         TextView title = view.findViewById(R.id.title);
         title.setText(extras.getString("title"));
-        DisplayMetrics dm = new DisplayMetrics();
-        //取得窗口属性
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         //窗口高度
-        int screenHeight = dm.heightPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
 
         // Web view height is 30% of screen height, e.g. 2000 px gives 600 px.
         int height = screenHeight * 3 / 10;
@@ -126,10 +126,21 @@
         webView.setWebViewClient(new WebViewClient() {
 
             // A link tapped in the text opens PrivacyWebView with the address under 'URL';
-            // returning true keeps the dialog's own view on the privacy text.
-            @Override
-            public boolean shouldOverrideUrlLoading(
-                WebView view, String url) {
+            // returning true keeps the dialog's own view on the privacy text. Since API 24 the
+            // WebView calls the request overload; the string one remains for older versions.
+            @RequiresApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openLink(view, request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(view, url);
+            }
+
+            private boolean openLink(WebView view, String url) {
                 view.stopLoading();
                 Intent intent = new Intent(getActivity(), PrivacyWebView.class);
                 intent.putExtra("URL", url);
@@ -228,8 +239,8 @@
                 // Enables agree and gives it white text on the theme color as its ready state.
                 agree.setEnabled(true);
                 agree.setText("同意");
-                agree.setTextColor(getResources().getColor(R.color.white));
-                agree.setSolidColor(getResources().getColor(R.color.themeColor)).intoBackground();
+                agree.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
+                agree.setSolidColor(ContextCompat.getColor(requireContext(), R.color.themeColor)).intoBackground();
             }
         };
         countDownTimer.start();
